Turning app shortcuts off only removes the dynamic shortcuts whose ids are in the holder's current list. Any dynamic shortcut the app published earlier under an id that is no longer in that list stays on the launcher, and nothing can clear it. Add a third mode, byte 2, that removes every dynamic shortcut the app has published, whatever its id, and leaves pinned shortcuts alone. It should return Unit and run the same post-removal check as the existing removal path. Modes 0 and 1 must behave exactly as they do today.

The coroutine has two jobs, chosen by the byte `mode`. In `X`, mode 0 maps the holder's `lp5` list to `ShortcutInfo` objects and hands them to `setDynamicShortcuts`. Any other mode collects the `b` field of each `lp5` in `holder2.c()` and passes those ids to `removeDynamicShortcuts`. After that call it runs `np5.E(ctx).getClass()` and throws `k61.k(h)` if the iterator over `np5.D(ctx)` has any element, and otherwise returns `unit`.

The removal path can only reach ids that the holder lists right now. Suppose the app once published dynamic shortcuts with ids "a", "b" and "c", and the holder's list now holds only "a" and "b". Disabling with mode 1 removes "a" and "b" and leaves "c" on the launcher for good. The publish path does not have this problem, because `setDynamicShortcuts` replaces the whole dynamic set. The asymmetry is only in clearing. That makes it a real gap in this class's own job of keeping the system's shortcuts in line with the app, not a generic concern.

The platform already offers `removeAllDynamicShortcuts` on the same `ShortcutManager` the class obtains with `ctx.getSystemService(ShortcutManager.class)`. A clear-all mode can therefore use an existing system call with no new imports. Using it, the "a", "b", "c" example ends with no dynamic shortcuts at all. Pinned shortcuts are not dynamic shortcuts, so this call does not touch them.

I could change mode 1 itself to clear everything, but that would alter what a current caller gets. Settings code passes 1 when `settings.isShortcutsEnabled` is false and expects the by-id removal it has today. Another option is to publish an empty list with mode 0, since `setDynamicShortcuts` replaces the set. That would return a Boolean from a path meant for publishing, and it would run mode 0's mapping and post-publish branch for no reason. A separate byte value keeps each path's meaning clear, so I choose byte 2.

The first thing that must change is `T`. Today its switch keeps 0 and turns every other value into 1, so a coroutine built with mode 2 would produce a copy running the removal path, and the new branch in `X` would never run through `p`. `T` needs a `case 2` that builds a copy with `(byte)2`. The default must still map to 1, so a mode of 5 still yields the removal path, as the comment promises. That comment has to be reworded, because "0 stays 0 and every other value becomes 1" would no longer be true.

In `p`, mode 0 returns what `X` returns and the default branch discards it and returns `unit`. Mode 2 falls into that default, which is what I want, since the new branch returns `unit` anyway. The code needs no change there, but the comment should name the clear-all mode next to removal so a reader does not think only mode 1 reaches the default.

The new `case 2` block in `X` mirrors the default block. It calls `q12.B(aF)`, takes `holder2.a` as the context and calls `removeAllDynamicShortcuts`. It then runs the same `np5.E(ctx).getClass()` and the same `np5.D(ctx)` iterator check that may throw `k61.k(h)`, and returns `unit`. I keep that check because the file's header says it runs after every removal, and a clear-all is a removal. The block does not read `holder2.c()` at all. It does not depend on the holder's list, and skipping the read keeps an empty or changed list from affecting the outcome. Each case body has its own braces, so reusing the names `ctx` and `h` does not clash with the default block.

The class header comment also has to describe three modes instead of "mode 0 and any other mode". I also add a short note in the default branch saying that it only reaches ids currently in the holder's list and pointing to mode 2 for stale ones. That limit is the reason the new mode exists, and a maintainer reading the removal path should see it.

For edge cases, only behaviour for byte 2 changes. Today a caller passing 2 gets by-id removal, and after the change it gets a full clear. The application startup passes 0 and the settings code passes 0 or 1, so probably nothing in the program passes 2 today. Negative bytes and values of 3 or more still become 1 in `T` and still hit the default in `X`. Mode 0 is untouched: the API-32 copy, the mapping, the `setDynamicShortcuts` result and the post-publish check all stay as they are. `removeAllDynamicShortcuts` is safe when there are no dynamic shortcuts, so a clear on a fresh install just does nothing before the check.

A test should pin down three things. `T` keeps 0 and 2 and maps 1, 5 and -1 to 1. Mode 2 calls `removeAllDynamicShortcuts` and never calls `removeDynamicShortcuts` or reads the holder's list. Mode 2 returns `Unit` through `p` and throws the `k61.k` result when `np5.D(ctx)` is non-empty, just as mode 1 does. A further case should confirm that modes 0 and 1 give exactly their current results.

@@ -1,9 +1,12 @@
 /*
  * Suspendable task that updates the system's dynamic shortcuts from the holder's list, with the
  * byte mode choosing the job. Mode 0 sets the list as the dynamic shortcuts and returns the
- * boolean from setDynamicShortcuts, while any other mode removes those shortcuts by id and returns
- * Unit. p builds a fresh instance through T and runs its body X. When the publish succeeds, and
- * after every removal, a non-empty list from np5.D(ctx) causes the result of k61.k to be thrown.
+ * boolean from setDynamicShortcuts. Mode 2 removes every dynamic shortcut the app has published,
+ * whatever its id and without reading the holder's list, and returns Unit; pinned shortcuts are
+ * left alone. Any other mode removes the holder's shortcuts by id and returns Unit. p builds a
+ * fresh instance through T and runs its body X. When the publish succeeds, and after every
+ * removal (by id or clear-all), a non-empty list from np5.D(ctx) causes the result of k61.k to
+ * be thrown.
  */
 package unnamed;
 
@@ -30,11 +33,13 @@
 
     @Override
     public final h51 T(h51 completion, Object value) {
-        // The copy keeps the holder and normalizes the mode: 0 stays 0 and every other value
-        // becomes 1, so a mode of 5 yields a copy that runs the removal path.
+        // The copy keeps the holder and normalizes the mode: 0 and 2 stay as they are and every
+        // other value becomes 1, so a mode of 5 yields a copy that runs the removal path.
         switch (this.mode) {
             case 0:
                 return new ShortcutSyncCoroutine(this.shortcutsHolder, completion, (byte)0);
+            case 2:
+                return new ShortcutSyncCoroutine(this.shortcutsHolder, completion, (byte)2);
             default:
                 return new ShortcutSyncCoroutine(this.shortcutsHolder, completion, (byte)1);
         }
@@ -49,8 +54,8 @@
 
         switch (mode) {
             case 0:
-                // Mode 0 hands back the Boolean from X; the other modes discard X's result and
-                // return Unit.
+                // Mode 0 hands back the Boolean from X; the other modes (removal by id and the
+                // clear-all mode 2) discard X's result and return Unit.
                 return ((ShortcutSyncCoroutine)T(continuation, coroutineScope)).X(unit);
             default: {
                 ((ShortcutSyncCoroutine)T(continuation, coroutineScope)).X(unit);
@@ -117,9 +122,29 @@
                 return success;
 
             }
+            case 2: {
+                q12.B(aF);
+                Context ctx = holder2.a;
+
+                // Removing by the holder's ids leaves behind any dynamic shortcut whose id is no
+                // longer in holder2.c(); removeAllDynamicShortcuts drops every dynamic shortcut
+                // the app has published, whatever its id. Pinned shortcuts are not touched.
+                ShortcutManager manager = ctx.getSystemService(ShortcutManager.class);
+                manager.removeAllDynamicShortcuts();
+                np5.E(ctx).getClass();
+
+                Iterator h = ((ArrayList) np5.D(ctx)).iterator();
+                if (h.hasNext()) {
+                    throw k61.k(h);
+                }
+
+                return unit;
+            }
             default: {
                 q12.B(aF);
                 Context ctx = holder2.a;
+                // Only ids currently in the holder's list are removed here; shortcuts published
+                // earlier under other ids stay until mode 2 clears them.
                 Iterable list = holder2.c();
 
                 // collectionSizeOrDefault uses the list's size when it is a Collection and 10
